There is no way to replace just an extract's report layout. The only option is the full update, which also rewrites every other field and logs a query change even when the SQL is untouched. The report file and its name should be replaceable on their own, under the same EDIT_EXTRACT check.

Today the entity has two mutators. `update` takes a complete `ExtractUpdateDTO` and rewrites the name, type, query blob, report blob, groups and scope. `updateQuery` changes only the SQL blob. Nothing covers the report side alone, so a caller who wants to swap the report bytes has to round-trip a whole DTO. That rewrites the query blob with the same text. It also makes `ChangeLogController.logUpdate` record an SQL "change" whose old and new documents are identical. For example, replacing only the report of an extract whose query is "SELECT 1" through `update` stores "SELECT 1" again and logs an update from "SELECT 1" to "SELECT 1".

I want a narrow mutator that mirrors `updateQuery`, named `updateReport` and taking a report name and the bytes. It checks `Actions.EDIT_EXTRACT` against the current scope first, like `updateQuery`, so a refused caller changes nothing. It then sets the `REPORT_NAME` column and stores the report blob. I could widen `updateQuery` to take optional report arguments, but that muddles a method whose contract is "query only". A separate method also keeps existing callers untouched. The new method writes no change-log entry, because the change log holds SQL `MIMEDocument`s and there is no query change to record.

Two details matter. First, `ejbStore` under `@PostUpdate` is empty, so the blob is not written at flush time. The new method therefore calls `reportField.ejbStore()` right after `setObject`, exactly as `update` does. The report name is an ordinary mapped column and is flushed by JPA as usual. Second, a null report is passed through to `setObject` unchanged, which matches how `update` treats `dto.getReport()`. I add no extra guard here. The header comment lists the mutators and what they log, so it also needs a sentence about `updateReport`; otherwise it reads as if every mutator logs the query.

A test should pin down the following. After `updateReport("members.jrxml", bytes)`, `getReport()` returns the new bytes and `getCmpReportName()` the new name. `getQuery()` is unchanged, and no change-log entry is written. A caller without `EDIT_EXTRACT` on the extract's scope is refused before either the name or the blob changes.

@@ -5,7 +5,9 @@
  * sets the columns and logs the new query. ejbPostCreate then links groups and creates both blobs
  * under the primary key, the @PostPersist callback persists them and the @PostLoad callback
  * reloads them. update and updateQuery check the EDIT_EXTRACT role, store the changed blobs at
- * once and log the old and new query through ExtractChangeLogService.
+ * once and log the old and new query through ExtractChangeLogService. updateReport checks the same
+ * role, replaces only the report name and report bytes, and logs nothing, since the change log
+ * records SQL text only.
  */
 package dk.talnotia.eclub.person.exap;
 
@@ -413,6 +415,16 @@
         ChangeLogController.logUpdate(new ExtractChangeLogService(), getCmpId(), getScope(), mimeOld, mimeNew);
     }
     
+    // Checks the role against the current scope, then replaces only the report name and the report
+    // blob. The query is left alone, so no change-log entry is written. The blob is stored at once,
+    // since the @PostUpdate ejbStore of this entity does nothing.
+    public void updateReport(String reportName, byte[] report) {
+        getSecurityChecker().checkCallerInScopedRole(Actions.EDIT_EXTRACT, getScope());
+        setCmpReportName(reportName);
+        reportField.setObject(report);
+        reportField.ejbStore();
+    }
+
     @Transient
     public boolean isBlocked() {
         return getCmpBlocked();
